In the twenty-question ecology quiz, answering the last question leads nowhere. After Q20 the dialog closes, the last question's options stay on screen, and the buttons still work. Pressing one again scores that question a second time and opens another dialog. The player is never told their score.

A quick second press on any question can also score it twice and skip a question. Each question should count once. Once Q20 is answered, the quiz should visibly end, further presses should be ignored, and the player should see how many of the twenty they got right.

The activity keeps two counters. `quizCount` is the question number shown in `countLabel`. `rightAnswerCount` is raised in `checkAnswer` whenever the pressed button's text equals `rightAnswer`. The OK button of the answer dialog advances only while `quizCount != QUIZ_COUNT`. On the twentieth question that condition is false, so the dialog simply closes. Nothing in that branch touches the buttons or reads `rightAnswerCount`, so the score is collected and never shown.

The leftover state is the real bug. After Q20, `rightAnswer` still holds the last question's correct option, and the four buttons still show that question's options. `checkAnswer` has no notion of whether the current question has already been judged.

Suppose the player has 14 right going into Q20 and answers it correctly. The count becomes 15, and OK does nothing. Pressing the same button again makes it 16 and opens another "Correct" dialog, and so on without limit. Under the new code the second press is ignored. The count stays at 15, and the screen reports 15 out of 20.

The same missing guard probably matters during the quiz as well. The dialog appears only after `builder.show()` returns, so a quick double tap on an answer button can likely reach `checkAnswer` twice for one question. That stacks two dialogs and can count one correct answer twice. Each dialog's OK then calls `showNextQuiz`. Say this happens on Q5. The first OK draws Q6, and the second immediately draws Q7 over it, so Q6 goes unasked. `quizCount` still cannot pass 20, because the second OK checks the same condition. Even so, the score and the question sequence are both wrong.

One flag per question covers both cases. `checkAnswer` returns at once if the current question is already answered, and otherwise marks it answered before judging. `showNextQuiz` clears the mark after it has put the new question on the buttons. After Q20 nothing clears it, because the OK handler no longer calls `showNextQuiz`, so every later press is ignored automatically.

I prefer this to the alternatives the code suggests. Counting how many times `checkAnswer` has run would not tie a press to a particular question. Dismissing dialogs inside the OK handler would not stop the second score being counted. The flag sits exactly where the rule "one answer per question" belongs.

For the end of the quiz, the OK handler gains an else branch that calls a new `showResult` method. That method disables all four answer buttons, so it is obvious nothing more can be answered. It sets `countLabel` to "Result" and puts "Score: " followed by `rightAnswerCount`, " / " and `QUIZ_COUNT` into `questionLabel`, so the score stays on screen. It also shows a non-cancelable dialog titled "Result" with the same count, closed by an OK that does nothing else. I deliberately do not finish the activity or offer a restart. Either would change how the screen leaves or resets, and the task only asks that the quiz end and report the score.

The order of calls is safe. `showResult` runs from inside the OK listener, just before the answer dialog is dismissed, so the result dialog is then the only one on screen. The views it touches are the ones bound in `onCreate` before the first `showNextQuiz` call, so none of them is null. A wrong final answer leads to the same path; only the count differs. For a perfect run, with all twenty correct, the label reads "Score: 20 / 20".

Several comments have to follow. The class header now says the buttons are disabled and the score shown when `QUIZ_COUNT` is reached. The comment in the OK handler no longer claims the quiz just stops. The `rightAnswerCount` doc mentions that the total is shown at the end. The new field gets a comment explaining that it stays set after the last question. `showNextQuiz`, `checkAnswer` and the `seventeen` class keep their names and signatures. The screen that opens this activity, and the test that lists it, only start it, so they are unaffected.

A test should answer all twenty questions and then check four things: every answer button is disabled, `countLabel` reads "Result", `questionLabel` shows the score, and a further `checkAnswer` call leaves `rightAnswerCount` unchanged. A second case should call `checkAnswer` twice on one question before pressing OK. It should confirm the count rises by at most one and the next OK shows Q2, not Q3.

@@ -4,7 +4,7 @@
  * pool quizArray and draws Q1 through showNextQuiz. That method removes one random row from the
  * pool and records its correct answer in rightAnswer. checkAnswer judges the pressed button
  * against it, and the dialog's OK button advances quizCount and draws again until QUIZ_COUNT is
- * reached.
+ * reached. After the last question showResult disables the answer buttons and shows the score.
  */
 package com.briravik.biologymcq_12;
 
@@ -32,9 +32,15 @@
      */
     private String rightAnswer;
     /**
-     * Raised once per correct pick in checkAnswer.
+     * Raised once per correct pick in checkAnswer and shown by showResult after the last question.
      */
     private int rightAnswerCount = 0;
+    /**
+     * True once the question on screen has been judged by checkAnswer; cleared by showNextQuiz
+     * when the next question is drawn. It stays true after the last question, so no later press is
+     * scored.
+     */
+    private boolean questionAnswered = false;
     /**
      * Question number on screen, starting at 1. It is compared with QUIZ_COUNT in the OK handler.
      */
@@ -204,9 +210,20 @@
         // Deletes the shown row from the pool by the same index, so the next draw picks from one
         // fewer row and cannot repeat it.
         quizArray.remove(randomNumber);
+
+        // The new question has not been answered yet.
+        questionAnswered = false;
     }
 
     public void checkAnswer(View view){
+        // Each question is judged once. A second press on the same question, such as a quick
+        // double tap before the dialog covers the buttons, or any press after the last question,
+        // is ignored.
+        if (questionAnswered) {
+            return;
+        }
+        questionAnswered = true;
+
         // Uses the clicked view's id to fetch its Button, letting one handler serve all four
         // answer buttons.
         Button answerBtn = findViewById(view.getId());
@@ -229,13 +246,15 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK advances only while quizCount is below QUIZ_COUNT. After Q20 the dialog
-                // closes and no new question is drawn.
+                // OK advances only while quizCount is below QUIZ_COUNT. After Q20 no new question
+                // is drawn and the score is shown instead.
                 if (quizCount != QUIZ_COUNT) {
                     // Incremented before showNextQuiz so the label shows the new number, e.g. Q2
                     // after Q1.
                     quizCount++;
                     showNextQuiz();
+                } else {
+                    showResult();
                 }
             }
         });
@@ -244,4 +263,23 @@
         builder.show();
     }
 
+    public void showResult() {
+        // The last question's options stay on the buttons, so they are disabled to end the quiz.
+        answerBtn1.setEnabled(false);
+        answerBtn2.setEnabled(false);
+        answerBtn3.setEnabled(false);
+        answerBtn4.setEnabled(false);
+
+        // Keeps the score on screen after the result dialog is closed.
+        countLabel.setText("Result");
+        questionLabel.setText("Score: " + rightAnswerCount + " / " + QUIZ_COUNT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("You answered " + rightAnswerCount + " of " + QUIZ_COUNT + " correctly");
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
